Calling showSplash again while an earlier splash request is pending or already on screen leaves the two calls tangled, because they share one object. The earlier call's countdown keeps running: it can make the new splash start below 5 and can call onClose on the new listener. A late failure or parse error from the earlier request reaches the new listener as onNo. A success that arrives late can still render. An exposure queued for the old view can be reported once the new view is attached. A newer call should fully take over: the old splash leaves the screen and nothing from the earlier call reaches the new listener.

showSplash works on one shared ODSplash, as its own doc comment says. Every call that passes the input and config checks overwrites context, container and listener and resets countdown to 5. Then it posts the plan id over HTTP. The OkHttp callback does not remember which call it belongs to. Its failure and error runnables call ODSplash.this.listener, and its success path sends a plain message to showHandler, whose handleMessage renders whatever it gets. The countdown and exposure machinery live on exposureHandler and also read the shared fields: countdownTask uses countdown, skipText and listener, and the what=3 handler checks splashView.getParent() against whatever splashView is at that moment.

When a caller runs showSplash once and waits, this is fine. Trouble starts when a second call arrives before the first one has finished, whether its request is still in flight or its splash is already ticking. Nothing in showSplash stops or fences off the first call. It only swaps the fields underneath it.

Take the ticking case with concrete numbers. Call A renders at about t=0.3s. countdownTask shows "5跳过广告" and decrements to 4, then shows 4 at t=1.3s and drops to 3. Call B starts at t=1.5s and sets countdown back to 5 and listener to B's listener. A's task is still scheduled, so at t=2.3s it writes "5跳过广告" onto A's label and decrements to 4. If B's response arrives at t=2.8s, renderAd removes and reposts countdownTask, but countdown is already 4. B's splash therefore opens at "4跳过广告" and closes about four seconds later instead of five. If B's response is slower than A's remaining ticks, A's task reaches zero first and calls listener.onClose(), which is now B's listener, before B's splash has even appeared. A's view also stays in its container with a live skip label, and tapping it calls onClose on B's listener too.

The request case is just as bad. Suppose A's request fails with an IOException after B has started. onFailure posts a runnable that calls ODSplash.this.listener.onNo(70001, ...), and that listener is now B's. B is told it failed while its own request may still succeed a moment later. The same happens for a non-1 server code and for the 70008 JSON error. A late success from A goes through showHandler as a normal message, so A's data is rendered into B's container with B's listener. If B's success also arrives, there are two renders in a row.

Exposure has a quieter version of the problem. The what=3 message carries A's data as msg.obj, but the attach check looks at the current splashView. If B's view gets attached during the one-second delay, A's impression is reported as shown even though A's view is gone. That contradicts the rule in the handler's own comment that an exposure counts only if its view is still attached.

So I want showSplash to mark a clean handover. Once a call gets past the input and config checks, it should stop the countdown, drop any queued what=3 message and take the previous splash view out of its parent. Then anything the earlier call still has in flight should be ignored. The early returns for a null container or context, an empty plan id, the emulator and init failure stay where they are and do not disturb a splash already on screen. Those calls never take over the shared fields, so leaving the old splash alone for them is consistent.

To recognise stale results I give each taking-over call a number. A private int requestSerial is incremented in showSplash, and the new value is captured in a final local serial that the Callback closes over. The success message carries it in msg.arg1, which is unused today. showHandler.handleMessage renders only when arg1 equals requestSerial. The three onNo paths go through a small helper that posts to showHandler and runs the runnable only if the serial still matches. The IOException branch inside onResponse already delegates to onFailure, so it is covered without extra code.

I do the comparison on showHandler's looper on purpose, not in the OkHttp callback. requestSerial is written in showSplash on the caller's thread, which is an activity's main thread for existing callers, and showHandler is built on that same thread. Checking there keeps reads and writes on one thread and needs no volatile or locking. It also closes a race: a check on the network thread could pass just before a new showSplash call and still deliver a stale result. Because the check runs right when the listener is about to be called, ODSplash.this.listener is guaranteed to be the listener of the call that asked.

I considered an alternative: capture each call's own listener in the callback and keep delivering to it, so a superseded caller still hears onNo. But the shared context and container have already moved on, so A's success could not be rendered meaningfully anyway. The class comment already says a later call replaces the earlier one's state. Dropping the earlier call's results fits that contract, while half-serving it would not.

I also considered tagging exposure messages with the serial. But if a new request fails, the old view would stay up without its exposure ever counting. Detaching the old view in showSplash and calling exposureHandler.removeMessages(3) at the same moment is simpler and consistent: once the view is gone, the one-second rule says the exposure does not count, and the message cannot later be matched against a different view. The detach in renderAd becomes a usual no-op, and its comment stays true.

Detaching the old splash right away is something callers can notice. If a second call fails, as a request for an unknown plan probably does, the container is left empty instead of showing the previous splash with a frozen or misdirected countdown. I think that is the honest result, since the old countdown can no longer finish cleanly without calling someone else's onClose. The superseded listener receives no onClose. That matches the existing "replaces the listener" wording, and I state it in the instance doc comment.

Edge cases: if showSplash is called twice before any response, only the second call's result reaches the listener and renders, however the two responses are ordered. A message on showHandler without arg1 set carries 0, and requestSerial is at least 1 after any real call, so such a message is ignored instead of being cast and rendered. I am fine with that, since the handler only exists to serve this flow. ODWebViewActivity still calls the current listener's onClose on its own, and that is unchanged. A single call behaves exactly as before: its serial matches throughout, countdown starts at 5, and the old-view detach has nothing to remove.

A test should cover the ticking case: show a splash, start a second showSplash after a tick or two, and assert that the first container loses its child, that the second splash's label reads "5跳过广告" when it appears, and that the second listener gets no onClose before its own five ticks. A second test should answer the first request with a failure after the second call has started, and assert that the second listener receives neither onNo nor a render from the first request. A third could queue an exposure, supersede the call within a second, and check that no show report goes out for the first impression.

@@ -72,9 +72,17 @@
 
     /**
      * One shared object, created lazily by getInstance. Callers share the fields above, so a later
-     * showSplash replaces the context, container and listener of an earlier one.
+     * showSplash replaces the context, container and listener of an earlier one. It also takes the
+     * earlier splash off the screen, stops its countdown and drops every result the earlier call
+     * has not delivered yet; the earlier listener gets no further callbacks from this class.
      */
     public static ODSplash instance = null;
+
+    /**
+     * Number of the latest showSplash call that sent a request. Results carry the number of the
+     * call that asked for them and are dropped on showHandler's looper when it is out of date.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -102,6 +110,15 @@
             listener.onNo(70010, "初始化失败了，不能调用广告");
             return;
         }
+        // A newer call takes over from any earlier one. The earlier countdown would otherwise keep
+        // ticking on the shared countdown field and end in onClose on the listener set below, and
+        // its queued exposure would be checked against the new splash view.
+        exposureHandler.removeCallbacks(countdownTask);
+        exposureHandler.removeMessages(3);
+        if (splashView != null && splashView.getParent() != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        final int serial = ++requestSerial;
         countdown = 5;
         this.container = container;
         this.context = context;
@@ -113,8 +130,9 @@
             public void onFailure(Call call, final IOException e) {
                 AdLogger.getInstance().log("odhttpresponse", e.getMessage());
                 // Listener calls go through showHandler so they run on that handler's looper
-                // rather than on the network callback thread.
-                showHandler.post(new Runnable() {
+                // rather than on the network callback thread, and only while this call is still
+                // the latest one.
+                postIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         ODSplash.this.listener.onNo(70001, e.getMessage());
@@ -132,15 +150,16 @@
                     final ODData httpResult = ODJSONHelper.parseObject(res, ODData.class);
                     AdLogger.getInstance().log("odhttpresponse", res);
                     // Code 1 means success: the data travels as msg.obj to showHandler for
-                    // rendering. Any other code is forwarded to onNo with the server's own code
-                    // and message.
+                    // rendering, with this call's number in msg.arg1. Any other code is forwarded
+                    // to onNo with the server's own code and message.
                     if (httpResult.getCode() == 1) {
                         Message msg = new Message();
                         msg.obj = httpResult.getData();
                         msg.what = 1;
+                        msg.arg1 = serial;
                         showHandler.sendMessage(msg);
                     } else {
-                        showHandler.post(new Runnable() {
+                        postIfCurrent(serial, new Runnable() {
                             @Override
                             public void run() {
                                 ODSplash.this.listener.onNo(httpResult.getCode(), httpResult.getMessage());
@@ -155,7 +174,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON is reported as code 70008.
-                    showHandler.post(new Runnable() {
+                    postIfCurrent(serial, new Runnable() {
                         @Override
                         public void run() {
                             ODSplash.this.listener.onNo(70008, "od:JSONException数据解析失败，请联系开发人员");
@@ -169,13 +188,17 @@
 
     /**
      * The default constructor binds this handler to the looper of the thread that builds the
-     * object. handleMessage renders every message it receives without checking what; posted
-     * Runnables bypass it.
+     * object. handleMessage renders a message without checking what, but only when its arg1 names
+     * the latest showSplash call; posted Runnables bypass it.
      */
     public Handler showHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A success from a superseded call must not render into the newer caller's container.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             renderAd((ODData.Data) msg.obj);
         }
     };
@@ -322,6 +345,22 @@
     };
 
     /**
+     * Posts task to showHandler. It runs there only if no later showSplash call has taken over in
+     * the meantime; the comparison happens on showHandler's looper, the same thread that showSplash
+     * updates requestSerial on.
+     */
+    private void postIfCurrent(final int serial, final Runnable task) {
+        showHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the object on the first call and returns that same one afterwards.
      */
     public static ODSplash getInstance() {
